A poll's selected choices can only be changed one choice at a time, so a screen cannot offer a "start over" action. Let callers drop the whole selection in one step, in single-choice and multiple-choice polls, with the poll's change callback told afterwards.

The choice list reacts to individual checks reported through onChoiceChecked. In a single-choice poll, checking one choice unchecks the others; in a multiple-choice poll the other selections stay as they are. Both paths start from one particular choice, and neither unchecks every choice by itself. With choices A, B and C in a multiple-choice poll and A and C checked, getting back to an empty selection means unchecking A and then C. In a single-choice poll with B checked, moving to A only shifts the selection.

The list already holds every part in choiceParts, so the reset belongs here as a public clearChoices. It calls setChecked(false) on each part and then notifyPollChanged. I don't want to stretch updateOtherChoices to cover this: it is built around a part that has just been checked, and a reset has no such part. Passing a missing one through would blur a method whose purpose is clear. The mode doesn't matter either, because an empty selection means the same in both.

For the example above, clearChoices unchecks A, B and C and then invokes the callback; with only B checked in a single-choice poll the steps are identical. Notifying after the loop matters, since a listener that assembles the answers at that point should not meet a half-cleared list. If nothing is selected the callback still fires, which matches how unchecking a choice already behaves. A poll with no choices skips the loop and just notifies.

It still has to be checked whether setChecked(false) makes a part report back through onChoiceChecked. If it does, the callback could also fire during the loop, though the final call still comes with every part unchecked. A test should clear a selection in each mode, expect assembleAnswers to be empty afterwards, and confirm that the callback fires even when nothing was selected. The class comment describes how selection changes, so it should mention the reset too.

@@ -4,7 +4,8 @@
  * stacks the parts' views with dividers between them, and assembleAnswers gathers each part's
  * non-null answer for the vote body. Choice parts report checks through onChoiceChecked: in
  * single-choice polls the other choices are unchecked first, and in both modes the PollView's
- * change callback then fires.
+ * change callback then fires. clearChoices drops the whole selection in either mode and then fires
+ * the same callback.
  */
 package app.poll.view.parts;
 
@@ -100,6 +101,20 @@
         return arrayList;
     }
 
+    /**
+     * Unchecks every choice, in single-choice and multiple-choice polls alike, so that the voter
+     * can start over. The change callback fires afterwards even when nothing was selected, just as
+     * it does when one choice is unchecked.
+     */
+    public final void clearChoices() {
+        for (ChoicePart choicePart : this.choiceParts) {
+            choicePart.setChecked(false);
+        }
+        // Reported after the loop, so a listener that assembles the answers here finds every part
+        // already unchecked.
+        notifyPollChanged();
+    }
+
     // Single-choice polls uncheck every other choice once one gets checked.
     private final void updateOtherChoices(ChoicePart choicePart, boolean checked) {
         // Unchecking a choice changes no other part, but the callback below still fires.
